Connection parameters describe a database by driver class, driver type, URL, host, port and database name, and nothing else. JDBC drivers also take named settings of their own, such as a default schema, and there is nowhere to put them unless someone writes them into the URL by hand. That fails when the URL is built from host, port and database name. Let a parameter set carry such driver settings, keep them when it is copied, and hand them out ready for a JDBC connect call together with user name and password. Existing callers must see no difference.

The class is a plain holder: driver class name, driver type, URL, host name, port and database name. The copy constructor's comment spells out exactly that list. Nothing in it can represent a named setting that belongs to the driver, although JDBC has a standard channel for such settings: the Properties argument of the connect call.

The only way around this today is to append settings to the URL text. That works for someone who supplies a complete URL, but it breaks in the other common case. DB2ServerInfo formats the URL from host name, port and database name and stores it through setUrl, and QMFConnection supplies just those pieces plus the driver type. In that flow the caller never touches the URL, so a driver setting has no place to go.

One option is to let setUrl, or the code that formats the URL, append settings as text. I don't want that. The syntax for URL attributes differs between drivers and even between driver types, so this class would have to know each dialect and its escaping. Properties are the neutral form every JDBC driver accepts, and they leave the value returned by getUrl exactly as it is.

So I give the parameter set its own Properties object, empty from the start. The field initialiser runs before any constructor body, which means the existing three-argument constructor needs no change and still yields a set with no driver properties. TestConnectionPage passes a null driver class, type 0 and a URL; it keeps compiling and getting the same object state for everything it reads.

Callers need to work with one setting or with all of them. For a single setting there is a getter and a setter by name, where a null value removes the entry. Properties itself refuses null values, so without that rule a caller clearing a setting would get an exception. For the whole set there is a getter and a setter that replaces everything, with null meaning no settings. A further constructor takes the set up front, next to the one that takes the connection data known in advance.

Ownership matters here in a way it does not for the other fields. Strings and ints can be shared freely, but a Properties object is mutable. If the setter kept the caller's object, or the getter returned the internal one, a later change on one side would silently alter the other. Both therefore copy. The copy constructor goes through the same pair of accessors, as it does for the other values, so two parameter sets never share their settings.

How the copy is made has one trap. A Properties object can be layered over defaults, and putAll only sees its own top-level entries. A caller who builds settings over a set of defaults would lose the defaults without any sign. I walk propertyNames instead, which includes the defaults, and read each value with getProperty. The result is flat and complete.

Malformed input deserves a thought. A Properties object can be abused to hold keys or values that are not strings. A key that is not a string fails with a ClassCastException, and a value that is not a string comes back as null from getProperty and then fails in setProperty. I prefer that to dropping a setting quietly. Since the field is assigned only after the copy is complete, a failed replacement leaves the previous settings in place.

The connect call also needs credentials, and JDBC reserves the names user and password for them in the same Properties object. If every caller merged them itself, someone would sooner or later add a password to the stored settings. createConnectProperties takes both as arguments, puts them into a fresh copy and returns that, so neither becomes part of the parameter set. A null argument is left out, and a non-null one wins over a setting of the same name.

Take a set with database name SAMPLE and a wish for currentSchema to be REPORTS. At present a copy of that set has the database name SAMPLE and no trace of the schema, because there is no member that could hold it. Afterwards, once setDriverProperty has been called with currentSchema and REPORTS, the copy answers REPORTS to getDriverProperty for that name. Calling createConnectProperties with scott and secret on it yields three entries: currentSchema, user and password. The copy's own driver properties still hold just the one.

For a set that uses none of this, createConnectProperties with the same two arguments gives only user and password. A connection opened that way carries no extra settings, which is what makes it reasonable for connection code to adopt the method without a special case for an empty set.

The driver class can be assigned after construction by code in the package, and DB2ServerInfo does so. I keep the driver properties across that assignment. Clearing them would discard the caller's settings at the very moment the driver is being resolved. The setter's comment says so, and the comment on getUrl states that the properties are not part of the URL, so nobody assumes that passing the URL alone is enough.

That last point is also the limit of this step. Holding settings does not apply them: whichever code opens the connection has to pass the result of createConnectProperties along with the URL. That probably sits in the connection manager the class comment mentions, and it still has to be checked and switched over. Until then the settings are carried but have no effect. I write the loop with a plain Enumeration, without type parameters, because the code base looks old enough that the language level may be low.

A test should pin down the independence first: change the source Properties after setting them, change the returned ones, and change a copied parameter set, and see the original unaffected each time. It should also cover settings that exist only as defaults, removal through a null value, replacement by null, and null credentials being omitted. Finally it should check that after createConnectProperties the stored settings contain neither user nor password, and that getUrl returns the same text as before.

@@ -1,9 +1,14 @@
 package com.ibm.qmf.dbio;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This class hold the connection parameters that are needed
  * to be established from es.connection manager. Helps to generalize
  * and encapsulate the code.
+ * Besides the location of the database it carries driver properties:
+ * named settings that are handed to the JDBC driver on connect.
  **/
 public class ConnectionParameters
 {
@@ -24,6 +29,13 @@
 	 * Specifies explicitly that type 4 JDBC driver is used.
 	 **/
 	public static final int DRIVER_TYPE_4 = 4;
+
+	/**
+	 * Names that JDBC reserves for the user name and the password
+	 * among the properties given to a driver on connect.
+	 **/
+	private static final String PROPERTY_USER = "user"; //$NON-NLS-1$
+	private static final String PROPERTY_PASSWORD = "password"; //$NON-NLS-1$
 
 	/**
 	 * Holds one of the DRIVER_TYPE constants; auto-detect is the default.
@@ -37,6 +49,11 @@
 	 * Stays 0 until setHostPort is called.
 	 */
 	private int m_iHostPort = 0;
+	/**
+	 * Driver properties, never null. The object is not shared with
+	 * callers, it is copied on the way in and out.
+	 */
+	private Properties m_propsDriver = new Properties();
 
 	/**
 	 * Creates the parameters set instance with connection
@@ -50,18 +67,29 @@
 	}
 	
 	/**
+	 * Creates the parameters set instance with connection
+	 * data and driver properties known in advance
+	 **/
+	public ConnectionParameters(String strDriverClassName, int iDriverType, String strUrl, Properties propsDriver)
+	{
+		this(strDriverClassName, iDriverType, strUrl);
+		setDriverProperties(propsDriver);
+	}
+
+	/**
 	 * Creates the instance by parameters from another one
 	 **/
 	public ConnectionParameters(ConnectionParameters connParms)
 	{
-		// All connection data is copied: driver class, driver type, URL, host name, port and
-		// database name.
+		// All connection data is copied: driver class, driver type, URL, host name, port,
+		// database name and driver properties.
 		setDriverClassName(connParms.getDriverClassName());
 		setDriverType(connParms.getDriverType());
 		setUrl(connParms.getUrl());
 		setHostName(connParms.getHostName());
 		setHostPort(connParms.getHostPort());
 		setDatabaseName(connParms.getDatabaseName());
+		setDriverProperties(connParms.getDriverProperties());
 	}
 
 	/**
@@ -73,7 +101,7 @@
 	}
 
 	/**
-	 * Just sets the driver class name
+	 * Just sets the driver class name, driver properties are kept
 	 **/
 	void setDriverClassName(String strDriverClassName)
 	{
@@ -83,7 +111,8 @@
 	}
 
 	/**
-	 * Gets the url to establish a connection
+	 * Gets the url to establish a connection. Driver properties are
+	 * not part of it, see createConnectProperties
 	 **/
 	public String getUrl()
 	{
@@ -100,6 +129,26 @@
 	}
 
 	/**
+	 * Creates the properties to pass to JDBC together with the url:
+	 * all driver properties plus the given user name and password.
+	 * A null user name or password is left out. Neither of them is
+	 * stored in this instance.
+	 **/
+	public Properties createConnectProperties(String strUserName, String strPassword)
+	{
+		Properties propsConnect = getDriverProperties();
+		if (strUserName != null)
+		{
+			propsConnect.setProperty(PROPERTY_USER, strUserName);
+		}
+		if (strPassword != null)
+		{
+			propsConnect.setProperty(PROPERTY_PASSWORD, strPassword);
+		}
+		return propsConnect;
+	}
+
+	/**
 	 * Gets the driver type
 	 **/
 	public int getDriverType()
@@ -155,4 +204,60 @@
 		m_strDatabaseName = strDatabaseName;
 	}
 
+	/**
+	 * Gets the value of one driver property, null if it is not set
+	 **/
+	public String getDriverProperty(String strName)
+	{
+		return m_propsDriver.getProperty(strName);
+	}
+
+	/**
+	 * Sets one driver property, null value removes it
+	 **/
+	public void setDriverProperty(String strName, String strValue)
+	{
+		if (strValue == null)
+		{
+			m_propsDriver.remove(strName);
+		}
+		else
+		{
+			m_propsDriver.setProperty(strName, strValue);
+		}
+	}
+
+	/**
+	 * Gets a copy of all driver properties, never null
+	 **/
+	public Properties getDriverProperties()
+	{
+		return copyProperties(m_propsDriver);
+	}
+
+	/**
+	 * Replaces all driver properties by a copy of the given ones,
+	 * null leaves none
+	 **/
+	public void setDriverProperties(Properties propsDriver)
+	{
+		m_propsDriver = copyProperties(propsDriver);
+	}
+
+	private static Properties copyProperties(Properties props)
+	{
+		Properties propsCopy = new Properties();
+		if (props != null)
+		{
+			// propertyNames() includes the defaults, putAll() would lose them.
+			Enumeration enumNames = props.propertyNames();
+			while (enumNames.hasMoreElements())
+			{
+				String strName = (String) enumNames.nextElement();
+				propsCopy.setProperty(strName, props.getProperty(strName));
+			}
+		}
+		return propsCopy;
+	}
+
 } // of class ConnectionParameters
